The launcher waits a fixed 300 rounds of 50 ms for the wall to settle. It then prints the texts and saves the screen whether or not the wall settled, without saying which. On a slow machine the output can look finished when it is not. Users should be able to choose how long to wait, and be told when the time ran out.

Today the loop in `start` idles the main looper, sleeps 50 ms between rounds and stops in one of two cases. The first is when `still` reaches 10, meaning the wall has been loaded with unchanged texts for ten rounds in a row. The second is when `tries` reaches 300. `still` is declared inside the `for`, so once the loop ends nobody knows which case stopped it. The texts and the PNG come out the same either way. The limit of 300 rounds is written into the condition, so there is no way to give a slow first start, with its font and resource loading, more time.

I read a `-Dwait` system property as a number of seconds using `Integer.getInteger("wait", 15)`. This matches how the launcher already takes `-Daccount` and `-Duser`. The default of 15 keeps today's behaviour, because 15 × 20 rounds of 50 ms is exactly the present 300. I ask for seconds rather than rounds because seconds are what a user thinks in, and the 50 ms step is a detail of the loop. The time counts only the sleeps, not the idling, so the real wait is somewhat longer. I call it a wait of seconds rather than promising a wall-clock timeout. I move `still` out of the loop header so it can be checked after the loop. If it is below 10, the loop gave up, and a line saying so is printed before the texts. The texts and the screen are still printed and saved, because a partial screen is exactly what is useful to look at when something hangs.

Take `-Dwait=2`: the limit is 40 rounds. If the wall never settles, the loop stops after 40 rounds with `still` below 10, and the warning appears before the texts. Today the same run would take 300 rounds and print nothing extra. With no property set and a wall that settles, `still` reaches 10, no warning is printed, and the output is exactly what it is now. If `still` reaches 10 on the very last allowed round, the wall did settle and no warning is printed, which is correct.

A non-numeric `-Dwait` makes `Integer.getInteger` fall back to 15. A value of 0 or less means the loop body never runs, so the warning fires and the printed texts are empty. That is honest behaviour for that input. The class Javadoc describes the start and names the properties, so it has to mention the new property and the warning.

@@ -35,7 +35,8 @@
 /**
  * The host's part of a start: runs the stand-in server on the port of the base URL setting, starts
  * MainActivity as a device would (with the extras given as -Daccount or -Duser), lets the main looper
- * run until the wall has loaded, prints the screen's texts (in brackets, the tags that name views
+ * run until the wall has loaded (waiting about -Dwait seconds at most, 15 if not given, and saying so
+ * when that time runs out first), prints the screen's texts (in brackets, the tags that name views
  * without text) and saves the window as target/screen.png.
  * Not a test: run it with the README's start command.
  */
@@ -53,8 +54,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View window = activity.getWindow().getDecorView();
         String texts = "";
+        int seconds = Integer.getInteger("wait", 15);
+        int still = 0;
         // the wall has loaded when it has items, loads nothing more, the sticker tabs are in and the texts stay
-        for (int still = 0, tries = 0; still < 10 && tries < 300; tries++, Thread.sleep(50)) {
+        for (int tries = 0; still < 10 && tries < seconds * 20; tries++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = texts(window, new StringBuilder()).toString();
             Fragment wall = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -64,6 +67,9 @@
                     && ((TabLayout) activity.findViewById(R.id.sticker_page_list_tabs)).getTabCount() > 0;
             still = loaded && now.equals(texts) ? still + 1 : 0;
             texts = now;
+        }
+        if (still < 10) {
+            System.out.println("The wall did not settle within about " + seconds + " seconds (-Dwait); the screen is shown as it was then");
         }
         System.out.println(texts);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
